Property references built on this base class can only ever point at one getter: the receiver-taking constructor hard-wires the `classSimpleName` property on `ClassHelper` and its signature. A subclass that wants to expose another one-argument getter of `ClassHelper` as a bound property has no way to do so, short of copying the whole class.

Subclasses should be able to name a different property and signature on `ClassHelper`, while the existing one-argument constructor keeps behaving exactly as today. A signature that cannot be the getter of the named property should be rejected when the reference is built, not surface later as a confusing mismatch.

Today the one-argument constructor passes a fixed set of values to `AbstractCallableReference`: the receiver, `ClassHelper.class`, the name `"classSimpleName"`, the signature `"getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;"`, and `true` for isTopLevel. Everything else in the class is already generic. `equals` compares owner, `name`, `signature` and `boundReceiver`. `hashCode` mixes owner, `name` and `signature`. `toString` works from whatever `computeReflected` produces. So the only thing tying the class to one property is that constructor.

The gap is that a subclass such as `ClassSimpleNameReference` gets the simple-name getter whether it wants it or not. The no-argument constructor is the only other choice, and it leaves name and signature unset entirely.

I want a protected constructor that takes the receiver, the property name and the getter signature. It will still fix the owner to `ClassHelper.class` and isTopLevel to `true`. Keeping the owner fixed matters. The comment about `getOwner` returning a `TopLevelOwnerReference` holds only for top-level declarations, and the existing one-argument call shape only makes sense for a top-level getter that receives the bound object as its argument.

The public one-argument constructor then becomes a plain delegation with the same name and signature strings as before. Existing subclasses keep their exact `name`, `signature` and owner, so `equals`, `hashCode` and `toString` give the same results for them.

I could expose the full five-argument super call instead, with owner class and isTopLevel as parameters. That would let callers pass a non-top-level owner while the receiver is still bound as a single argument. That combination is not what this class models, so I keep those two values fixed.

The weak spot of accepting free-form strings is a mismatched pair: a name that does not correspond to the signature, or a signature that is not a receiver-taking getter. Because `equals` and `hashCode` both rest on `name` and `signature`, such a pair would quietly produce references that neither match the reflected property nor each other.

So the signature gets checked before it reaches the super constructor. Since the `super` call has to come first, the check is a static helper that returns the signature it validated. It derives the expected getter from the property name. Normally that is "get" plus the name with its first letter upper-cased. For a name that starts with "is" followed by an upper-case letter, the getter keeps the name as it is, following the usual boolean-property convention. The signature must start with that getter followed by `(Ljava/lang/Object;)`, the single receiver parameter, and it must not end in `)V`, because a getter has to return a value. An empty name is rejected outright, since there is no letter to capitalise.

Take the default call as an example. The name `"classSimpleName"` gives the expected getter `"getClassSimpleName"`. The prefix `"getClassSimpleName(Ljava/lang/Object;)"` matches the start of the fixed signature, which ends in `)Ljava/lang/String;`, so construction succeeds exactly as it does now. A subclass passing `"classSimpleName"` with `"getClassName(Ljava/lang/Object;)Ljava/lang/String;"` would be accepted today if the constructor existed without a check. With the check it gets an `IllegalArgumentException` naming both the signature and the expected getter `getClassSimpleName`. A name like `"isAnonymous"` expects the getter `isAnonymous`, so `"isAnonymous(Ljava/lang/Object;)Z"` passes, while `"getIsAnonymous(...)"` fails.

Tests should pin down four things. First, the one-argument constructor still yields the same `name`, `signature` and equality against a second instance with the same receiver. Second, a custom getter is accepted and compares unequal to the simple-name reference. Third, the "is" prefix case works. Fourth, mismatched names, zero-argument or two-argument signatures, void returns and empty names are all rejected. The header comment describing the class as always targeting getClassSimpleName also has to be reworded, because it stops being true.

@@ -1,6 +1,7 @@
 /*
- * Property reference whose one-argument constructor always targets the top-level getter
- * getClassSimpleName on ClassHelper, bound to the given receiver. Equality compares owner, name,
+ * Property reference whose one-argument constructor targets the top-level getter
+ * getClassSimpleName on ClassHelper, bound to the given receiver. A protected constructor lets
+ * subclasses target another receiver-taking getter on ClassHelper instead. Equality compares owner, name,
  * signature and bound receiver. The hash uses only the first three. toString defers to the
  * reflected form, which is computed lazily.
  */
@@ -12,9 +13,20 @@
 import reflection.KProperty;
 
 public abstract class AbstractPropertyReference extends AbstractCallableReference implements KProperty {
+    private static final String RECEIVER_PARAMETER = "(Ljava/lang/Object;)";
+
     public AbstractPropertyReference(Object receiver) {
+        this(receiver, "classSimpleName", "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;");
+    }
+
+    /*
+     * Targets another top-level getter on ClassHelper, bound to the given receiver. The signature
+     * must belong to the getter of the named property, take the receiver as its single argument
+     * and return a value.
+     */
+    protected AbstractPropertyReference(Object receiver, String name, String signature) {
         // Passing true for isTopLevel makes getOwner return a TopLevelOwnerReference.
-        super(receiver, ClassHelper.class, "classSimpleName", "getClassSimpleName(Ljava/lang/Object;)Ljava/lang/String;", true);
+        super(receiver, ClassHelper.class, name, checkTopLevelGetter(name, signature), true);
     }
 
     public AbstractPropertyReference() {
@@ -67,4 +79,24 @@
         // Reached when computeReflected returns this, as ClassSimpleNameReference does.
         return "property " + name + " (Kotlin reflection is not available)";
     }
+
+    private static String checkTopLevelGetter(String name, String signature) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Property name must not be empty");
+        }
+        String getter;
+        if (name.length() > 2 && name.startsWith("is") && Character.isUpperCase(name.charAt(2))) {
+            getter = name;
+        } else {
+            getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
+        if (!signature.startsWith(getter + RECEIVER_PARAMETER)) {
+            throw new IllegalArgumentException("Signature " + signature + " is not the getter " + getter
+                + " taking a single receiver argument");
+        }
+        if (signature.endsWith(")V")) {
+            throw new IllegalArgumentException("Getter " + getter + " must return a value: " + signature);
+        }
+        return signature;
+    }
 }
